A thrown boulder or web-sling shot stays alive after striking an entity and keeps damaging everything else in its path until it hits a block or ages out. A thrower therefore has no way to make a shot stop at its first target, or after a few targets. Add an optional limit on how many entities a single projectile may damage before it disappears. Existing throws must behave exactly as they do now, with no limit. The limit is for the server, so the spawn data sent to clients must stay unchanged.

Today the projectile's handling of entity hits is simple. When `collideWithEntity` runs and the owner is alive and wearing a tagged `ItemHulkSuit` or `ItemSpiderManSuit`, the server calls `func_70097_a` on any entity that passes `MarvelousUtils.isValidTarget`. The impact sound plays, and the method returns. Nothing removes the projectile there. The comment in `collide()` says this outright: `collide()` ends the projectile, but `collideWithEntity` leaves it alive. A boulder therefore pierces every valid target it meets until a block hit or the age check on `field_70173_aa` removes it.

That is a reasonable default for a Hulk boulder. It is not the only behaviour a thrower might want. A web-sling shot that should stick to the first thing it hits cannot ask for that today. Neither can any future throw that should strike only two or three entities. The object has no notion of how many targets it has already damaged, so adding such a rule from outside is impossible.

I want a per-projectile target limit that defaults to "no limit". Every existing constructor leaves the new `maxTargets` field at zero, and zero or less means unlimited. So the boulders built by `ItemHulkSuit` with `false` and by `ItemSpiderManSuit` with `true` behave exactly as before. A new five-argument constructor chains to the four-argument one and then stores the limit. I also add a plain getter and setter so a caller holding an already built projectile can adjust it. A small `hasReachedTargetLimit()` puts the "limit positive and count at or above it" test in one place.

The counter `targetsHit` should count only hits that really dealt damage, not every overlap. `func_70097_a` returns whether the attack was applied, so I increment the counter only when that call returns true. An entity that is still invulnerable from an earlier hit, or that otherwise refuses the damage, does not use up the projectile. Targets that fail `isValidTarget`, such as the thrower's allies, also do not count. This is all inside the existing `!field_70170_p.field_72995_K` branch, so the counter only moves on the server.

Removal also happens only on the server. After the impact sound, if the world is not remote and the limit is reached, the projectile calls `func_70106_y`, the same call `collide()` and the age check already use. The sound still plays for the final hit, which matches what a player hears today when a boulder strikes something. The client copy never learns the limit. It simply disappears when the server removes the entity, which is normal entity syncing.

I also want `collideWithEntity` to return early when the limit is already reached. The superclass probably checks several overlapping entities within one tick. Without the guard, a projectile that has just reached its limit could still damage and sound off against the next entity in the same pass before it is actually gone. Putting the check first makes the limit exact: with a limit of one, only one entity is damaged. On the client the counter stays at zero, so the guard never trips there, and client behaviour is unchanged.

I considered syncing the limit through `writeSpawnData` and `readSpawnData`, next to the `webSling` boolean. That would change the byte layout both sides rely on, and the client has no use for the value since damage and removal are server decisions. I also considered persisting the limit in the entity's save data. These projectiles live for only a bit over 20 ticks, so a reload mid-flight is not worth touching a stored format.

Two comments become partly false and need mending. The header says that both `collide()` and an age above 20 call `func_70106_y`. Reaching the target limit is now a third path, so the header must say so. The comment in `collide()` says `collideWithEntity` leaves the projectile alive. That is still true by default but not once a limit is reached, so I qualify it.

For a concrete case, take a boulder with a limit of 1 that passes through zombie A and then zombie B, both valid targets, with the owner suited. Today both take `getDamage()` and both hits play the impact sound. Under the new lines, A's hit returns true and `targetsHit` becomes 1. The limit of 1 is reached, so the server removes the projectile after the sound, and B is untouched. The same throw with a limit of 0, which is what the existing calls produce, damages A and B just as today. With a limit of 2 and A still in its invulnerability window, A's hit returns false and does not count, so the shot can still strike two other entities.

A test should check several things. With the default constructors, the projectile survives multiple entity hits. With a limit of one, it is dead after the first successful server-side hit and ignores a second entity in the same tick. Refused damage and invalid targets leave `targetsHit` unchanged. The spawn data written for a web-sling shot is still the superclass data followed by a single boolean.

@@ -4,7 +4,9 @@
  * and impacts play no sound and deal no damage. The webSling flag is sent after the superclass
  * spawn data, and it chooses both the value from func_70182_d and which impact sound plays. Entity
  * hits deal getDamage() to targets that pass MarvelousUtils.isValidTarget. Both collide() and a
- * field_70173_aa value above 20 call func_70106_y.
+ * field_70173_aa value above 20 call func_70106_y, and so does an entity hit that brings the count
+ * of damaged targets up to a positive target limit. The limit is server-only and is not part of the
+ * spawn data.
  */
 package jx.marvelous.character.hulk;
 
@@ -29,6 +31,17 @@
      */
     private boolean webSling;
 
+    /**
+     * How many targets this projectile may damage before it is removed; zero or less means no
+     * limit, which is what every constructor without a limit argument uses.
+     */
+    private int maxTargets;
+
+    /**
+     * Counts entity hits that actually dealt damage; only changed on the server.
+     */
+    private int targetsHit;
+
     public EntityBoulder(World world) {
         super(world);
         this.func_70105_a(1.0F, 1.0F);
@@ -38,6 +51,11 @@
         super(world, thrower, damage);
         this.func_70105_a(1.0F, 1.0F);
         this.webSling = isWebSling;
+    }
+
+    public EntityBoulder(World world, EntityLivingBase thrower, float damage, boolean isWebSling, int maxTargets) {
+        this(world, thrower, damage, isWebSling);
+        this.maxTargets = maxTargets;
     }
 
     public EntityBoulder(World world, EntityLivingBase thrower, float damage) {
@@ -75,6 +93,12 @@
 
     @Override
     protected void collideWithEntity(Entity entity) {
+        // A projectile that already used up its targets must not hurt anything else, even if more
+        // entities are checked before its removal takes effect.
+        if (hasReachedTargetLimit()) {
+            return;
+        }
+
         if (getOwner() != null && !getOwner().field_70128_L) {
             ItemStack suit = getOwner().func_71124_b(3);
 
@@ -86,7 +110,9 @@
                             suit.func_77973_b() instanceof ItemSpiderManSuit)) {
                 if (!field_70170_p.field_72995_K) {
                     if (MarvelousUtils.isValidTarget(getOwner(), entity)) {
-                        entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(getOwner()), this.getDamage());
+                        if (entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(getOwner()), this.getDamage())) {
+                            targetsHit++;
+                        }
                     }
                 }
 
@@ -94,6 +120,10 @@
                     field_70170_p.func_72956_a(this, "marvelous:spider_man_web_sling_impact", 1.0F, 1.0F);
                 } else {
                     field_70170_p.func_72956_a(this, "marvelous:hulk_boulder_impact", 1.0F, 1.0F);
+                }
+
+                if (!field_70170_p.field_72995_K && hasReachedTargetLimit()) {
+                    this.func_70106_y();
                 }
             }
         }
@@ -117,7 +147,7 @@
         }
 
         // This runs whether or not the owner checks pass, so any call to collide() ends the
-        // projectile, while collideWithEntity leaves it alive.
+        // projectile, while collideWithEntity leaves it alive unless the target limit is reached.
         this.func_70106_y();
     }
 
@@ -138,4 +168,23 @@
     public boolean isWebSling() {
         return this.webSling;
     }
+
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
+    }
+
+    public int getTargetsHit() {
+        return this.targetsHit;
+    }
+
+    /**
+     * True once a positive target limit is set and at least that many targets were damaged.
+     */
+    public boolean hasReachedTargetLimit() {
+        return this.maxTargets > 0 && this.targetsHit >= this.maxTargets;
+    }
 }
